Reading the OAID from the MSA result is fragile, and it can crash or hand back a bogus identifier. If the MSA result is null, both getDeviceId and getOaid throw instead of falling back. getOaid tests for an empty result by reference rather than by content. A result that marks support but carries a JSON null OAID makes getDeviceId return the literal text "null", so many devices would share one ID. Any unusable MSA result should count as "no OAID": getDeviceId should fall through to the hardware-based ID, and getOaid should return "".

getDeviceId reaches the MSA step only when the telephony read leaves dId empty. It calls Constants.getDeviceMsa(), passes the text straight into new JSONObject(msa_json), and catches only JSONException. If "support" is true and jo.has("OAID") is true, the value from jo.getString("OAID") becomes the device ID. getOaid repeats the same parse with its own variables, but only on API levels above P. Before parsing, it tests the JSON with msa_json == "".

The first problem is what happens when getDeviceMsa returns null. That value comes from elsewhere in the program, and from the way both methods treat it, null is probably a possible result when the MSA SDK has not answered yet. With a null argument, org.json on Android throws a NullPointerException, not a JSONException. Neither method catches it, so it escapes. getDeviceId never reaches its getCustomId fallback, even though its documentation promises a non-empty result. getOaid crashes as well, because a null reference is not identical to "" and the method goes on to parse it.

The second problem is the reference comparison in getOaid. It is true only when getDeviceMsa returns the interned literal. An empty string built at runtime, or one handed back from native code, fails the test. It then goes to the parser, throws JSONException, and prints a stack trace. getOaid still returns "", but it never logs the "获取设备码为空,请检查Msa接入" message that exists for exactly this case. A string of whitespace takes the same path.

The third problem affects callers most. In org.json, has() is true for a key whose value is JSON null, and getString turns JSONObject.NULL into the four-character text "null". Take a device with no telephony ID and an MSA result of {"support":true,"OAID":null}. Today getDeviceId returns "null". That is not empty, so the getCustomId fallback never runs. Every such device reports the same identifier. getOaid returns "null" in the same case. The existing comment notes that an empty OAID string still reaches getCustomId, but it says nothing about JSON null.

All three problems sit in code that exists twice, so I want one private method that reads the OAID from a given MSA text and both callers use. It takes a log tag and the JSON text, and it returns "" for anything unusable. The tag lets the logs keep their current tags, "getDeviceId " and "getOaid ", and their texts "DeviceID来源MSA" and "设备码中无OAID或者不支持". getDeviceId then reduces to one assignment inside its existing empty check. getOaid keeps its API gate, its "json串" log and its empty-result log, and calls the helper only in the else branch.

The helper first returns "" when the text is null or its trimmed length is zero. It then parses the text and checks jo.getBoolean("support") && !jo.isNull("OAID"). isNull is true both when the key is absent and when its value is JSON null, so it covers everything has() covered and also the null case. I keep getBoolean rather than optBoolean. A missing or unreadable "support" still throws JSONException, which is caught and gives "". The outcome is the same as today, and the existing comment about that case stays true once it moves into the helper.

I also considered keeping the two blocks separate and patching each one with a null check and a different key test. That would fix the bugs today, but the two copies have already drifted: one guards the empty case and the other does not. Patching both would leave room for the same drift to happen again. Another option was optString("OAID", ""). It does not help here, because optString also turns JSONObject.NULL into "null". isNull is the call that gets this case right.

In getOaid, the empty test becomes msa_json == null || msa_json.trim().length() == 0. Null and blank results now log "获取设备码为空,请检查Msa接入" instead of crashing or printing a parser stack trace. The helper repeats the same test, which costs nothing. It means getDeviceId, which has no empty-result log of its own, also never feeds null to the parser.

Some behaviour stays as it is. getOaid still returns "" below API 29 without reading the MSA JSON, and its log lines keep their texts and tags. An OAID that is a real string is returned exactly as before, including an empty string, which still sends getDeviceId on to getCustomId. The telephony step and the getCustomId step are untouched, and so are the log lines around them. getImei and getMeid depend on getDeviceId, so they gain the same protection automatically.

Several comments need updating. The file header describes getDeviceId's order of sources, and it should say that a missing, blank or malformed MSA result, or a JSON null OAID, counts as no OAID. The getDeviceId Javadoc should say the same, and that none of these cases can stop the method or become the ID. The getOaid Javadoc lists the cases that give "", and it needs the null or blank JSON and the JSON-null OAID, and a note that the text "null" is never returned. The inline comments that explained the parse inside getDeviceId move into the helper, reworded so they describe the helper's result and not dId.

Here are some worked examples, assuming no telephony ID on API 30. For getDeviceMsa returning {"support":true,"OAID":"abc"}, both old and new code give "abc" from getDeviceId and from getOaid. For {"support":true,"OAID":null}, the old code gives "null" from both. The new code gives the getCustomId UUID from getDeviceId and "" from getOaid. For a null result, the old code throws a NullPointerException from both methods. The new code returns the getCustomId UUID from getDeviceId, and getOaid logs the empty message and returns "". For {"support":false,"OAID":"abc"}, both old and new give the UUID and "".

Callers of getDeviceId, getImei and getOaid will notice two changes. The identifier is no longer the text "null" for devices whose MSA result carries a null OAID, and a null MSA result no longer throws. Both are the intended fix. For a caller that stored "null" as an ID, the value changes to the hardware-based one, but "null" never identified a device in the first place.

Tests should run with a stubbed getDeviceMsa and a context where READ_PHONE_STATE is denied, so the telephony step yields nothing. They should check these cases:
- A null result and a blank result: getDeviceId equals getCustomId(), and getOaid returns "" without throwing.
- {"support":true,"OAID":null}: the same two outcomes, and neither method ever returns "null".
- A result without "support": the same outcomes.
- {"support":true,"OAID":""}: getDeviceId still falls back to the UUID.
- A valid OAID: it comes back unchanged from both methods.

On an emulator below API 29, getOaid should stay "" even with a valid OAID.

The helper is private. No name that other code relies on changes, and no import is needed, because JSONObject, JSONException and Log are already imported.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and system details, getting its Context from Cocos2dxActivityWrapper
  * on every call and keeping no state between calls. The identifier getters fall back on each
  * other. getImei tries SIM slot 0, then slot 1, then getDeviceId. getDeviceId tries the telephony
- * ID, then the OAID from the MSA JSON, then getCustomId, which hashes Build fields and
+ * ID, then the OAID from the MSA JSON (a missing, blank or malformed JSON, or an OAID that is
+ * JSON null, counts as no OAID), then getCustomId, which hashes Build fields and
  * getSerialNumber into a UUID. Each telephony read checks READ_PHONE_STATE first and picks its API
  * by SDK level, and getSysProperty reads hidden system properties by reflection.
  */
@@ -73,8 +74,9 @@
     /**
      * Tries three sources in order: the telephony device ID (only with READ_PHONE_STATE; from
      * Android 10 on it is refused with a SecurityException), then the OAID from the MSA JSON, then
-     * an ID built from hardware fields. The last step always yields a UUID string, so the result
-     * is never empty.
+     * an ID built from hardware fields. A null, blank or unparsable MSA result and an OAID that is
+     * JSON null all count as no OAID, so none of them can stop the method or become the ID. The
+     * last step always yields a UUID string, so the result is never empty.
      */
     public String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,23 +96,9 @@
         }
         //如果未获取到设备码,就尝试从msa读取
         if (dId.equals("") ){
-            String msa_json = Constants.getDeviceMsa();
-            try {
-                // Text that is not a JSON object throws JSONException, which is caught and leaves
-                // dId empty for the hardware step.
-                JSONObject jo = new JSONObject(msa_json);
-                // getBoolean throws JSONException when "support" is missing or not a boolean, so
-                // that case also falls through to getCustomId.
-                if(jo.getBoolean("support") && jo.has("OAID")){
-                    // An empty OAID string leaves dId equal to "", so getCustomId still runs.
-                    dId = jo.getString("OAID");
-                    Log.i("getDeviceId ","DeviceID来源MSA"+dId+" ");
-                }else{
-                    Log.i("getDeviceId ","设备码中无OAID或者不支持");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // readOaidFromMsa returns "" for every unusable MSA result, including null, so the
+            // hardware step below still runs.
+            dId = readOaidFromMsa("getDeviceId ", Constants.getDeviceMsa());
         }
 
         //如果还未获取到，就根据硬件信息生成
@@ -120,6 +108,37 @@
         }
 
         return dId;
+    }
+
+    /**
+     * Reads the OAID out of the MSA JSON for getDeviceId and getOaid, logging under the given tag.
+     * Returns "" when the text is null or blank, is not a JSON object, has no readable "support"
+     * or a false one, or has no OAID or an OAID that is JSON null. has() is true for a JSON null
+     * and getString turns it into the text "null", so isNull is checked instead.
+     */
+    private String readOaidFromMsa(String tag, String msa_json) {
+        String oaid_str = "";
+        if (msa_json == null || msa_json.trim().length() == 0) {
+            return oaid_str;
+        }
+        try {
+            // Text that is not a JSON object throws JSONException, which is caught and leaves
+            // the result empty.
+            JSONObject jo = new JSONObject(msa_json);
+            // getBoolean throws JSONException when "support" is missing or cannot be read as a
+            // boolean, so that case also gives "". isNull is true both when OAID is absent and
+            // when it is JSON null.
+            if(jo.getBoolean("support") && !jo.isNull("OAID")){
+                // An empty OAID string stays "", so getDeviceId still falls back to getCustomId.
+                oaid_str = jo.getString("OAID");
+                Log.i(tag,"DeviceID来源MSA"+oaid_str+" ");
+            }else{
+                Log.i(tag,"设备码中无OAID或者不支持");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return oaid_str;
     }
 
     /**
@@ -350,7 +369,8 @@
 
     /**
      * Reads the OAID only on API 29 and later; below that it returns "" without consulting the MSA
-     * JSON. A JSON failure, a false "support" or a missing OAID also gives "".
+     * JSON. A null or blank JSON, a JSON failure, a false "support", or an OAID that is missing or
+     * JSON null also gives "", never the text "null".
      */
     public String getOaid(){
         String msa_json = "";
@@ -358,20 +378,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
             msa_json = Constants.getDeviceMsa();
             Log.i("getOaid ","json串"+msa_json);
-            if (msa_json ==""){
+            if (msa_json == null || msa_json.trim().length() == 0){
                 Log.i("getOaid ","获取设备码为空,请检查Msa接入");
             }else{
-               try {
-                   JSONObject jo = new JSONObject(msa_json);
-                   if(jo.getBoolean("support") && jo.has("OAID")){
-                       oaid_str = jo.getString("OAID");
-                       Log.i("getOaid ","DeviceID来源MSA"+oaid_str+" ");
-                   }else{
-                       Log.i("getOaid ","设备码中无OAID或者不支持");
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               oaid_str = readOaidFromMsa("getOaid ", msa_json);
             }
         }
         return oaid_str;
